The exam screen always opens the help screen the first time a session is run, and the caller has no way to turn this off. That gets in the way wherever the exam is shown without the introduction, such as repeat runs or automated UI checks. Let the code that creates the exam fragment choose to skip the help screen. The default must stay as it is today.

At the end of onViewCreated the fragment reads the restored session. If `session.started` is already true, it returns. Otherwise it sets `started` to true and launches `ExamHelpActivity` straight away. Nothing outside the stored session can influence that branch, so whoever builds the fragment has no way to skip the introduction. I know one place that creates the fragment with `new ExamFragment()`, so that path must keep its current behaviour exactly.

Fragments take creation options through their argument bundle, which survives recreation. A constructor parameter would not. So I will add a public key constant next to `REQUEST_DEFAULT` and a static `newInstance(boolean showHelp)` that stores the flag with `setArguments`. `Bundle` is already imported. I considered storing the choice in one of the JSON stores, but those hold persisted exam state with version checks and migrations. A per-launch display choice does not belong in that stored format, and I do not want to touch it.

The check itself goes after `session.started = true`. Even when the help screen is skipped, the session still counts as started, and onPause still persists that, so turning the help off for one launch never leaves a session that looks unstarted. I read the flag as `args == null || args.getBoolean(ARG_SHOW_HELP, true)`. Missing arguments and a bundle without the key both default to showing the help, which keeps `new ExamFragment()` working exactly as before. The comment above the branch currently says the help screen opens for any unstarted session. It has to mention the argument now, or it becomes false.

Here are the cases. With no arguments and a stored session where `started` is false, the code today sets `started` to true and starts the help activity. After the change it does the same, because `args` is null. With `newInstance(false)` and the same session, today's behaviour would have opened the help screen. Now `started` becomes true, the method returns before building the intent, and the exam list and chronometer stay in front. With `newInstance(false)` and a session where `started` is already true, the early return happens before the flag is read, so nothing changes. `newInstance(true)` behaves like the plain constructor.

A test should cover three things. A fragment created with `newInstance(false)` on a fresh session must not start `ExamHelpActivity`, and its `examState.started` must still end up true. A plain `new ExamFragment()` must still start the help activity on a fresh session. A bundle that lacks the key must behave like the default. The rest of onViewCreated keeps running as before, because the new return comes after the adapter, the observer and the tick listener are already set up.

@@ -62,6 +62,17 @@
     public ExamController examController;
     public ExamItemAdapter questionAdapter;
     public static final int REQUEST_DEFAULT = 0;
+    // Argument key that says whether the help screen opens for a session that has not yet
+    // started. Missing arguments or a missing key keep the help screen on.
+    public static final String ARG_SHOW_HELP = "show_help";
+
+    public static ExamFragment newInstance(boolean showHelp) {
+        ExamFragment fragment = new ExamFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -325,12 +336,19 @@
             new TimerTickListener(examFragmentRef));
 
         ExamSession session = this.examState;
-        // The help screen opens only for a session that has not yet started. started is set to
-        // true first, and onPause persists it, so the screen is not shown again.
+        // The help screen opens only for a session that has not yet started, and only when the
+        // fragment arguments do not turn it off. started is set to true first in either case, and
+        // onPause persists it, so the screen is not shown again.
         if (session.started) {
             return;
         }
         session.started = true;
+        Bundle args = this.getArguments();
+        boolean showHelp =
+            args == null || args.getBoolean(ARG_SHOW_HELP, true);
+        if (!showHelp) {
+            return;
+        }
         Context context = this.requireContext();
         Intent helpIntent = new Intent(context, ExamHelpActivity.class);
         this.startActivity(helpIntent);
